The null location service breaks its own nullness contract. Most of its getters that return null are marked @Nullable. But getLocationCache, regeocodeLatLng, getLocationCallback and getJsCallback also return null and carry no annotation at all. An existing comment even admits this. Tools and Kotlin callers therefore cannot tell that these can be null, and code that trusts them fails with a NullPointerException when this service is in use.

The opposite gap also exists. The string getters and the trace list never return null, but nothing says so. As a result, callers either add needless null checks or cannot rely on those values.

Every value-returning method should declare exactly what it returns.

This class is the do-nothing LocationApi. Its header doc says which values it gives: objects are null, strings are "", and applyCloudConfig is false. The individual methods do not all say the same. getBestLocation, getTraceCache, getCurrentAddress, getCurrentLocation, regeocode, searchPoi and getCachedLatLng all return null and are marked @Nullable. Four methods return null just the same but have no annotation: getLocationCache, regeocodeLatLng, getLocationCallback and getJsCallback. The comment inside getLocationCache says this outright: it returns null even though it is not marked @Nullable, as do the two callback getters.

That gap is the bug. An unannotated return is an unknown to the IDE, to Android lint and to Kotlin. A Kotlin caller sees getLocationCache() as a platform type. It can write a member access straight after the call, and that compiles without complaint. When the null service is the active implementation, the call returns null and the access throws a NullPointerException at run time. With @Nullable on the override, the same Kotlin code sees a nullable type and must handle the null before it compiles. Java callers get a lint or inspection warning at the point of use. The runtime value does not change, only what callers are told about it.

regeocodeLatLng is the same case. Its neighbour regeocode, which takes a LatLonPoint, is marked @Nullable, while the double-pair variant returns the same null with nothing on it. Someone reading both methods could fairly assume the double version is the safe one, when it is not. Marking it nullable makes the two reverse-geocoding entry points agree.

getLocationCallback and getJsCallback deserve a short comment as well as the annotation. setLocationCallback and setJsCallback accept a value and throw it away. So a caller that sets a HistoryLocationConfig and then reads it back still gets null. That round trip is the case most likely to surprise someone, because with a real backend it would hand back what was just set. The annotation warns of the null, and one line of comment explains why the setter does not help.

The other half of the contract is the non-null side. getCloudCity, getCityCode, getAdCode, getCloudConfig and getCachedAdCode all return "". The comment in getCloudCity already promises that callers can call isEmpty without a null check. getTraceLocations returns a fresh ArrayList that callers may iterate and even add to. None of these promises is visible to tools. I mark them @NonNull with the androidx annotation, the same library the file already imports Nullable from. Then a Kotlin caller gets String rather than String!, and a redundant null check in Java is flagged rather than silently kept. This needs one new import, androidx.annotation.NonNull, next to the existing Nullable import.

I keep to annotations, comments and the header doc rather than changing any return value. The file itself suggests an alternative: return empty or placeholder objects from the callback getters, much as the string getters return "". I reject it for three reasons. LocationRecord2, HistoryLocationConfig and JsFunctionCallback are defined elsewhere, and I do not know that they can be built cheaply or safely in a do-nothing context. A made-up record would also look like a real location, which is worse than an honest null. And the header doc already tells callers these methods give null. So null is the intended behaviour and only the labelling is wrong.

I also leave getTraceLocations returning a new ArrayList rather than an immutable empty list. Its comment says adding to the returned list affects no later call, which means a caller may add to it. An unmodifiable list would throw on that add, turning a harmless call into an exception. The @NonNull annotation records the guarantee the comment already makes, and the behaviour stays as it is.

Adding @Nullable or @NonNull on an override where the interface method is probably unannotated is legal Java. The annotations do not take part in overriding, so nothing in the LocationApi hierarchy has to change for this to compile. Callers that hold the object through the LocationApi type will still see the interface's own annotations, whatever they are. It is probably worth checking the interface next. The interface is where a shared contract belongs, and the real implementation may not return null from these methods. Whether the interface can say @Nullable depends on that implementation, so it is a separate decision. In this class, the overrides are exactly what a caller holding a NullNaviService reference relies on.

The header doc needs to be rewritten rather than merely extended. "Methods that return objects give null" is loose: getTraceLocations returns an object, a list, and it is not null. The new wording separates the groups. Object getters return null and are marked @Nullable. The string getters return "" and getTraceLocations a fresh empty list, both marked @NonNull. applyCloudConfig stays false. The stale comment in getLocationCache, which describes the missing annotation, becomes false once the annotation is there. I replace it with the actual reason for the null: nothing is ever recorded. The comment in getCloudCity gains a mention of @NonNull so that it agrees with the annotation it now sits under.

Edge cases here are mostly about not overclaiming. getCachedLatLng keeps its @Nullable and its comment unchanged, since both are already right. The void methods and applyCloudConfig, which returns a primitive, need nothing. A few methods ignore their arguments entirely, like regeocodeLatLng's paramDouble1 and paramDouble2 and regeocode's polarity flag. Their parameter names stay as they are, because renaming them is not part of fixing the return contract.

A test should pin down the runtime values that the annotations now describe. On a NullNaviService, getLocationCache, regeocodeLatLng with any pair such as 39.9 and 116.4, getLocationCallback and getJsCallback should return null. getLocationCallback should return null even after setLocationCallback is given a non-null config. Each string getter should return a non-null empty string. getTraceLocations should return a non-null empty list, a different instance on two calls, and still accept an add without throwing. If the project runs lint or a nullness checker in CI, a Kotlin or Java caller that dereferences getLocationCache() without a check should now be flagged. That flag is the practical payoff of the change.

@@ -7,6 +7,7 @@
 
 import android.location.Location;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocationClientOption;
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * LocationApi in which every method ignores its arguments and does nothing. Methods that return
- * objects give null, strings are "", and applyCloudConfig is false. Callers must cope with these values.
+ * LocationApi in which every method ignores its arguments and does nothing. Getters for location,
+ * address, search and callback objects return null and are marked {@link Nullable}. The string
+ * getters return "" and getTraceLocations returns a fresh empty list; both are marked
+ * {@link NonNull}. applyCloudConfig is false. Callers must cope with these values.
  */
 public class NullNaviService implements LocationApi {
 
@@ -35,10 +38,10 @@
 
     }
 
+    @Nullable
     @Override
     public LocationRecord2 getLocationCache() {
-        // Returns null even though it is not marked @Nullable, as do getLocationCallback and
-        // getJsCallback.
+        // No location is ever recorded, so there is no cache to hand back.
         return null;
     }
 
@@ -135,8 +138,10 @@
         return null;
     }
 
+    @Nullable
     @Override
     public RegeocodeAddress regeocodeLatLng(double paramDouble1, double paramDouble2) {
+        // Same as regeocode: no lookup happens, whatever coordinates are passed.
         return null;
     }
 
@@ -153,10 +158,11 @@
         return false;
     }
 
+    @NonNull
     @Override
     public String getCloudCity() {
-        // These string getters return an empty string rather than null, so callers can test them
-        // with isEmpty without a null check.
+        // These string getters return an empty string rather than null and are marked @NonNull,
+        // so callers can test them with isEmpty without a null check.
         return "";
     }
 
@@ -165,16 +171,19 @@
 
     }
 
+    @NonNull
     @Override
     public String getCityCode() {
         return "";
     }
 
+    @NonNull
     @Override
     public String getAdCode() {
         return "";
     }
 
+    @NonNull
     @Override
     public String getCloudConfig() {
         return "";
@@ -185,6 +194,7 @@
 
     }
 
+    @NonNull
     @Override
     public String getCachedAdCode() {
         return "";
@@ -202,16 +212,21 @@
 
     }
 
+    @Nullable
     @Override
     public HistoryLocationConfig getLocationCallback() {
-        return null;
-    }
-
+        // setLocationCallback stores nothing, so this is null even right after a config is set.
+        return null;
+    }
+
+    @Nullable
     @Override
     public JsFunctionCallback getJsCallback() {
-        return null;
-    }
-
+        // setJsCallback stores nothing, so this is null even right after a callback is set.
+        return null;
+    }
+
+    @NonNull
     @Override
     public List<SCTXTraceLocation> getTraceLocations() {
         // A new empty list is returned on each call rather than null, so callers can iterate it
